The consent settings loader tests leave gaps that a broken loader could slip through. Nothing checks that the settings id, version and language given to the loader reach the repositories. Nothing covers a settings load that fails, or a successful reload that must replace the earlier state. One test also mixes the failed service fetch with the case where no template has a known category, and its check that the state survives would pass even if there were no state. Please cover these cases and give each its own test, keeping every existing check.

The tests run the loader against two fake repositories, and both fakes are more forgiving than they should be. The fake settings repository receives `settingsId`, `version` and `language` and returns `settings` without looking at any of them. The fake aggregator stores the list of services in `asked` but ignores its own `language` parameter. The `load` helper always passes "id", "1" and "hu", so the tests have definite values to compare with, yet those values go nowhere.

Take a plain `load()`. If the loader passed null as the language to either repository, or swapped the id and the version, the present fakes would behave exactly as they do for a correct call. With recording fakes, a correct call leaves `Triple("id", "1", "hu")` in the settings requests and "hu" in the aggregator languages. A loader that drops the language would leave `Triple("id", "1", null)` instead, and the comparison would fail. The three values differ from one another, so any swap shows up too.

The second gap is failure of the settings repository. The `answer` lambda lets a test make the aggregator throw, but the settings fake can only succeed. A loader that cleared its state before requesting settings, and restored it only around the service fetch, would go unnoticed. I want the settings side to be controllable in the same way as the aggregator side, so I give it a `settingsAnswer` lambda whose default returns the `settings` field. Tests that only reassign `settings` keep working, because the lambda reads the field when it is called and not when it is created.

I considered a nullable exception field that the fake throws when it is set. That would work, but the aggregator already uses a lambda for the same purpose, and two mechanisms for one idea would make the fixture harder to read. I also considered a mocking library to verify the arguments. The hand-written fakes need only two lists for this, so a new dependency is not justified.

The third problem is the assertion on the kept state. `first` is read with `loader.getState()`, which may be null, and is then passed to `assertSame`. Suppose the loader published no state when the aggregator answers with `emptyList()`. Then `first` is null, the failed reload leaves null, and `assertSame(null, null)` passes, although no state was kept. Reading `first` with `!!` makes that run stop with a `NullPointerException` at the exact place where the assumption breaks. For a loader that does publish a state, `first` is the same object as before and the assertion keeps its meaning.

There is a related weakness in `runCatching`: it hides whether the failure came from where the test intends. A load that breaks before it reaches the aggregator looks the same as one whose fetch throws. The fake stores the request before it calls `answer()`, so failed fetches are counted as well. The fetch test makes three loads, one failing, one succeeding and one failing, so `asked` must hold three lists at the end. That count shows that every load reached the aggregator.

The settings failure test follows the same sequence and ends with different counts. The settings fake also records before it answers, so three loads give three settings requests. Only the middle load obtains settings, so `asked` must hold one list. This pins down both that the state survives and that the loader does not ask for services when it has no settings. The first failing load also checks that the state is still null.

A successful reload needs its own case, since keeping the old state forever would satisfy all the failure checks. I load once in "hu", reduce the templates to the single essential one, and load again in "en". The last list asked for must then be just `ConsentEntry("a-cmp", "3")`, the count must be 1, and the only remaining service must be "a-cmp". The aggregator still gives its default answer, which covers more ids than that, so the test also checks that services whose template has gone are dropped on reload. To allow the second language, `load` gets a parameter that defaults to "hu", and the existing calls stay as they are.

The no-category case currently shares a test with the failures and relies on what they leave behind. At that point `answer` still throws, which is useful, because any fetch would break the load. In a separate test I have to set that up on purpose: load successfully first, make `answer` throw, clear `asked`, and only then set `categories` to null. The earlier successful load matters, because the empty state then has to replace a filled one. I assert a count of 2 before the change so that this starting point is certain.

Two expectations rest on the loader itself and should be checked against it when the tests run. I expect the aggregator to get the language passed to `loadSettings`, which is probably so, as both repositories take a nullable `language`. If the loader used a language from the settings instead, the "hu" and "en" comparison would say so clearly. I also expect that the loader does not skip a fetch when the settings are unchanged, which the count of three in the fetch test depends on.

The comment at the top describes the fakes, and it would become false once the settings fake records requests and can fail, so it has to be reworded. Everything here is confined to test code, so nothing changes for callers of the loader. The existing assertions on the failed first load, the kept object and the absence of requests all remain, now under test names that tell which case has broken.

@@ -1,8 +1,9 @@
 /*
- * Tests the consent settings loader against fake repositories. The settings repository returns the
- * mutable settings field. The aggregator records each list of entries it is asked for and returns
- * whatever the answer lambda gives, so each test can swap settings or make the fetch fail between
- * loads.
+ * Tests the consent settings loader against fake repositories. The settings repository records the
+ * arguments of each request and returns whatever the settingsAnswer lambda gives, by default the
+ * mutable settings field. The aggregator records each language and list of entries it is asked for
+ * and returns whatever the answer lambda gives, so each test can swap settings or make either
+ * repository fail between loads.
  */
 package app.consent3
 
@@ -36,6 +37,11 @@
             ServiceConsentTemplate("d-x", "X", "1", categorySlug = "unknown")
         )
     )
+    /** Settings id, version and language of each settings request, failed ones included. */
+    private val settingsRequests = mutableListOf<Triple<String?, String?, String?>>()
+    /** Reads the settings field at call time, so tests that only swap the settings can leave it alone. */
+    private var settingsAnswer: () -> UsercentricsSettings = { settings }
+    private val askedLanguages = mutableListOf<String?>()
     private val asked = mutableListOf<List<ConsentEntry>>()
     /**
      * Returns one service per id, including one with no template and one with an unknown category.
@@ -47,16 +53,20 @@
     }
     private val loader = ConsentSettingsLoader(
         object : SettingsRepository {
-            override suspend fun load(settingsId: String?, version: String?, language: String?) = settings
+            override suspend fun load(settingsId: String?, version: String?, language: String?): UsercentricsSettings {
+                settingsRequests += Triple(settingsId, version, language)
+                return settingsAnswer()
+            }
         },
         object : AggregatorRepository {
             override suspend fun fetchServices(language: String?, services: List<ConsentEntry>): List<UsercentricsService> {
+                askedLanguages += language
                 asked += services
                 return answer()
             }
         })
 
-    private fun load() = runBlocking { loader.loadSettings("id", "1", "hu") }
+    private fun load(language: String = "hu") = runBlocking { loader.loadSettings("id", "1", language) }
 
     @Test
     fun templatesAreFilteredAskedForAndMerged() {
@@ -79,7 +89,24 @@
     }
 
     @Test
-    fun failureKeepsThePreviousStateAndNoKnownTemplateAsksNothing() {
+    fun reloadPassesItsArgumentsOnAndReplacesTheState() {
+        load()
+        settings = settings.copy(
+            serviceConsentTemplates = listOf(ServiceConsentTemplate("a-cmp", "CMP", "3", categorySlug = "essential"))
+        )
+        load("en")
+        // Both repositories get the language of the current load, not that of the first one.
+        assertEquals(listOf(Triple("id", "1", "hu"), Triple("id", "1", "en")), settingsRequests)
+        assertEquals(listOf("hu", "en"), askedLanguages)
+        assertEquals(listOf(ConsentEntry("a-cmp", "3")), asked.last())
+        // The aggregator still answers with the other services, but their templates are gone.
+        val state = loader.getState()!!
+        assertEquals(1, state.servicesCount)
+        assertEquals(listOf("a-cmp"), state.services.map { (it as UsercentricsService).id })
+    }
+
+    @Test
+    fun failedServiceFetchKeepsThePreviousState() {
         answer = { throw IllegalStateException("offline") }
         // runCatching swallows the failure, so the test can check that a failed first load leaves
         // no state.
@@ -87,12 +114,37 @@
         assertNull(loader.getState())
         answer = { emptyList() }
         load()
-        val first = loader.getState()
+        val first = loader.getState()!!
         answer = { throw IllegalStateException("offline") }
         runCatching { load() }
         // A failed reload must keep the very same state object, not a copy.
         assertSame(first, loader.getState())
+        // All three loads got as far as the aggregator, so it was the fetch that failed.
+        assertEquals(3, asked.size)
+    }
 
+    @Test
+    fun failedSettingsLoadKeepsThePreviousStateAndAsksNothing() {
+        settingsAnswer = { throw IllegalStateException("offline") }
+        runCatching { load() }
+        assertNull(loader.getState())
+        settingsAnswer = { settings }
+        load()
+        val first = loader.getState()!!
+        settingsAnswer = { throw IllegalStateException("offline") }
+        runCatching { load() }
+        assertSame(first, loader.getState())
+        // Of the three loads, only the one that got its settings asks the aggregator.
+        assertEquals(3, settingsRequests.size)
+        assertEquals(1, asked.size)
+    }
+
+    @Test
+    fun noKnownTemplateAsksNothingAndEmptiesTheState() {
+        // Start from a filled state, so the empty one has something to replace.
+        load()
+        assertEquals(2, loader.getState()!!.servicesCount)
+        answer = { throw IllegalStateException("offline") }
         asked.clear()
         // With no categories, no template has a known category. The aggregator must then not be
         // called at all, and the state is empty.
